The primer pair export choice spreads its check boxes over two tabs, Primers and Product, but the tab titles never say how much is chosen on each one. To see whether any product column is still checked, or whether a "select all" took effect on the other tab, the user has to switch tabs and scan every box. Each tab title should show how many of its columns are currently checked out of how many it offers, and keep that count current as boxes are ticked or cleared, singly or all at once. The exported columns and headers must not change.

The panel is a tabbed pane with two panels, one for primer columns in a two-column grid and one for product columns in a single column. The constructor walks the column map and asks `itsBoxes` to create a check box for each entry. `isProduct` then decides, from the label prefix, which panel the box goes on. The tabs are added with the fixed titles "Primers" and "Product", and those titles never change afterwards. All selection state lives in the boxes themselves and in `itsBoxes`.

Because the titles are static, nothing on screen summarises the selection. The export dialog drives `selectAllPrimers` and `selectAllProduct` from its own controls. After such a call the user cannot tell from the current tab what happened on the other one. The map is a `HashMap`, so the boxes come in no predictable order, which makes scanning a long primer grid for the odd checked box tedious. A count in the title answers the question at a glance.

I keep the change inside this class. The count is a matter of how this panel presents its tabs. `ExpColumnBoxes` is shared and I do not want to widen its interface for a title string. The panel already holds both `JPanel`s, so it can count the `JCheckBox` components on each one directly. `isProduct` has already routed every box into exactly one of those panels, so counting per panel gives the same split that the select-all methods use through their predicates. I do not have to call `isProduct` again.

To keep the titles current, I register one shared `ItemListener` on each box right after `itsBoxes.add` returns it. `JCheckBox.setSelected` fires an item event whenever the state actually changes. That covers a user click and also the programmatic changes made by `itsBoxes.select` from the select-all methods, so those two methods need no change. I considered calling a refresh explicitly at the end of each select-all method instead. That would miss single clicks, and with the listener in place it would be redundant.

The refresh computes, for each panel, the number of boxes and the number that are selected. It then sets the title at the panel's index in the pane. I look the index up with `indexOfComponent` rather than hard-coding 0 and 1, so the code does not depend on tab order. If the panel has not been added as a tab yet, the index is -1 and the refresh simply skips it. That matters because the listener could in principle fire before `addTab` runs. After both tabs are added, the constructor calls the refresh once. This sets the initial counts, which reflect whatever checked state `itsBoxes` gave the boxes from `params.getUnselected()` (probably every column not in that list starts checked).

The base names move into two constants, so the plain name and the counted form come from the same string. The format is the name followed by "(checked/total)". A tab with no boxes at all keeps its plain name, because "Product (0/0)" would look like a broken state rather than an empty tab. That case arises when a column map has no label starting with "Pair ", "Product ", "Ta " or "Cross ". Here is an example. Suppose a map yields eight primer boxes, seven of them checked, and three product boxes, all checked. Today the titles read "Primers" and "Product". With the change they read "Primers (7/8)" and "Product (3/3)". After `selectAllProduct(false)` the second title becomes "Product (0/3)" and the first stays "Primers (7/8)".

Nothing a caller reads changes. `setValues`, `getPrimerDBColsList`, `getHeaderList` and `getPrimerExpParams` still go through `itsBoxes` exactly as before. The boxes are created in the same order and placed on the same panels. The dialog constructs the panel with several different maps and only ever uses these methods and the two select-all calls. As far as I can tell it never looks a tab up by its title, so changing the title text is safe. The `isSNP` argument stays unused, as it is today.

A select-all over many boxes fires one event per changed box, and each event recounts both panels. The maps here hold a few dozen columns at most, so this quadratic recount is negligible. It is not worth batching or suspending the listener during `select`. All of this runs on the event thread, like the rest of the Swing code in the panel.

Two comments need updating. The file header says the tabs only lay the boxes out, which stops being true once they also report counts. The class Javadoc describes the two tabs and should mention the counted titles.

A test should build the panel from a small map with mixed labels, say two primer names and one "Pair Rating", with none of them unselected in the parameters. It should then check that `getTitleAt(0)` and `getTitleAt(1)` read "Primers (2/2)" and "Product (1/1)". It should then call `selectAllPrimers(false)` and expect "Primers (0/2)" with the product title unchanged. Next it should click a single box and expect the matching count to move by one. Finally it should build a panel from a map with no product labels and check that the second title is the plain "Product".

@@ -2,14 +2,18 @@
  * Builds the column choice for primer pair export. Each map entry, a display name and a database
  * column, becomes a check box in ExpColumnBoxes and is shown on the Primers or Product tab by its
  * label. Selection, saving and the column and header lists all go through itsBoxes, created from
- * the parameters' unselected columns; the tabs only lay the boxes out.
+ * the parameters' unselected columns; the tabs lay the boxes out and show in their titles how many
+ * of their boxes are checked.
  */
 package com.braderen.oligoproject.primer.gui;
 
 import com.braderen.common.primer.data.PrimerExpParameters;
 import com.braderen.oligoproject.sequence.gui.ExpColumnBoxes;
 
+import java.awt.Component;
 import java.awt.GridLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -22,11 +26,23 @@
 
 /**
  * Export columns of primer pairs: tab 0 the primer columns, tab 1 the product columns, one check box
- * per database column of the map.
+ * per database column of the map. Each tab title carries the count of its checked columns.
  */
 public class PrimerPairExpPanel extends JTabbedPane {
 
+    private static final String PRIMER_TAB = "Primers";
+    private static final String PRODUCT_TAB = "Product";
+
     private PrimerExpParameters itsParams;
+    /**
+     * Keeps the counts in the tab titles in step with the boxes, whether a box is clicked or set
+     * through selectAllPrimers or selectAllProduct.
+     */
+    private ItemListener itsCountListener = new ItemListener() {
+        public void itemStateChanged(ItemEvent e) {
+            updateTabTitles();
+        }
+    };
     // check boxes and their columns, primers then pair and product (names "Pair ..." and "Product ...")
     private ExpColumnBoxes itsBoxes;
     /**
@@ -42,10 +58,12 @@
             Map.Entry entry = (Map.Entry) i.next();
             // Boxes appear in the map's iteration order within each tab.
             JCheckBox box = itsBoxes.add((String) entry.getKey(), entry.getValue());
+            box.addItemListener(itsCountListener);
             (isProduct(box) ? itsProductPanel : itsPrimerPanel).add(box);
         }
-        addTab("Primers", itsPrimerPanel);
-        addTab("Product", itsProductPanel);
+        addTab(PRIMER_TAB, itsPrimerPanel);
+        addTab(PRODUCT_TAB, itsProductPanel);
+        updateTabTitles();
     }
 
     private static boolean isProduct(JCheckBox box) {
@@ -53,6 +71,34 @@
         // such as "Pair Rating" and "Ta Opt"; any other label goes to the Primers tab.
         return box.getText().startsWith("Pair ") || box.getText().startsWith("Product ")
                 || box.getText().startsWith("Ta ") || box.getText().startsWith("Cross ");
+    }
+
+    /**
+     * Shows on each tab how many of its columns are checked, as in "Primers (3/8)". A tab without
+     * boxes keeps its plain name.
+     */
+    private void updateTabTitles() {
+        updateTabTitle(itsPrimerPanel, PRIMER_TAB);
+        updateTabTitle(itsProductPanel, PRODUCT_TAB);
+    }
+
+    private void updateTabTitle(JPanel panel, String name) {
+        int index = indexOfComponent(panel);
+        if (index < 0) {
+            return;
+        }
+        int total = 0;
+        int selected = 0;
+        Component[] comps = panel.getComponents();
+        for (int i = 0; i < comps.length; i++) {
+            if (comps[i] instanceof JCheckBox) {
+                total++;
+                if (((JCheckBox) comps[i]).isSelected()) {
+                    selected++;
+                }
+            }
+        }
+        setTitleAt(index, total == 0 ? name : name + " (" + selected + "/" + total + ")");
     }
 
     public void setValues() {
